The type, value and name of an add-on's price fluctuation only make sense together, yet they can only be filled one at a time. Changing the type on an already filled item silently leaves the earlier value to be read under the new type. It should be possible to replace all three in one step, refusing a value that has no type. Existing ways of filling the bean must keep working.

The bean treats the fluctuation as unrelated properties. The setter for addPriceFluctuateType assigns its own field and does nothing else, while the comment above the getter says that the meaning of the value depends on the type and that the pairing is never checked. The header passes the duty of keeping things consistent to whoever fills the bean. So the class states a rule about its own data but gives a caller no way to follow it in one operation.

Take an item holding type 1 and value 10, on which a caller calls setAddPriceFluctuateType with 2. Under the present lines the bean then holds type 2 with value 10, although that 10 was chosen for type 1, and nothing signals it. With the new method, passing type 2, value 5 and a matching name replaces all three, and passing type 2 with a null value clears the old 10. Passing a null type with value 10 throws IllegalArgumentException, because a value without a type cannot be interpreted.

The tempting alternative is to have the type setter clear the value whenever the type changes. I reject it because it makes the result depend on call order: a caller, or a mapper filling properties by name, that sets the value before the type would lose the value. Throwing from the single setters has the same trouble, since a bean is legitimately half filled between two calls. A separate method taking all three arguments leaves the type setter exactly as it is. I also keep the method's name free of the get, set and is prefixes, so that tools working from bean conventions should not take it for another property.

The check runs before any assignment, so a refused call leaves the previous type, value and name in place. I refuse only the case the existing comment justifies. A type without a value stays allowed, because some types may need no number and nothing here says otherwise; three nulls simply clear the fluctuation. The name is replaced along with the rest but not validated, as it is only a label. No meaning is attached to particular type codes, so an unknown code passes through as before. The guarantee holds only for callers that use the new method, and code that reuses an item probably still has to be moved over to it.

Two comments need to follow. The one on the type getter would be wrong in saying the class never checks the pairing, and the header should point to the one-step way while still leaving the other fields to the caller. A test should pin down the replacement of a filled fluctuation, the clearing of an old value by a null one, the refusal of a value without a type with the earlier state intact, and that the type setter alone still leaves the value untouched.

@@ -2,7 +2,8 @@
  * Describes one add-on pricing item for a product: its id, display name and value, how the price
  * floats and by how much, and the resulting amount. All fields are independent nullable
  * properties, and nothing here derives one from another, so whoever fills the bean must keep them
- * consistent.
+ * consistent. The fluctuation type, value and name belong together; changeAddPriceFluctuate
+ * replaces them in one step.
  */
 package com.elreno.order.busi.bo;
 
@@ -74,7 +75,8 @@
 
     /**
      * The fluctuation kind and amount are kept as separate boxed values; what the value means
-     * depends on the type, and this class never checks the pairing.
+     * depends on the type. The single setters do not check the pairing, so use
+     * changeAddPriceFluctuate to change the fluctuation of an item that is already filled.
      */
     public Byte getAddPriceFluctuateType() {
         return addPriceFluctuateType;
@@ -82,6 +84,25 @@
 
     public void setAddPriceFluctuateType(Byte addPriceFluctuateType) {
         this.addPriceFluctuateType = addPriceFluctuateType;
+    }
+
+    /**
+     * Replaces the fluctuation type, value and name together, so that nothing chosen for the
+     * previous type is left behind. A null argument clears its field; a type may come without a
+     * value, but a value may not come without a type.
+     *
+     * @throws IllegalArgumentException if a value is given without a type; the bean is then
+     *         left as it was
+     */
+    public void changeAddPriceFluctuate(Byte fluctuateType, Integer fluctuateValue,
+            String fluctuateName) {
+        if (fluctuateType == null && fluctuateValue != null) {
+            throw new IllegalArgumentException(
+                    "addPriceFluctuateValue " + fluctuateValue + " has no addPriceFluctuateType");
+        }
+        this.addPriceFluctuateType = fluctuateType;
+        this.addPriceFluctuateValue = fluctuateValue;
+        this.addPriceFluctuateName = fluctuateName;
     }
 
     public Integer getAddPriceFluctuateValue() {
